When the skill-training screen is rebuilt, for example after a rotation, the "more skills" panel always comes back collapsed. This happens even if the user had opened it. The toggle label reverts, and the read, self-check and match entries stop responding until the user expands the panel again. The screen should come back the way the user left it. If the panel was open, it should reappear open at full opacity, with the "withdraw" label and working entries. Collapsing it afterwards should slide it to the usual hidden offset. A panel that was closed should behave exactly as it does today.

Today createContentView sets moreSkillContainerY to 0 and moreSkillExpanded to false on every view creation. The comment there explains why: the fragment instance can outlive its view, so old values would not match the new panel. That reasoning holds for the resting Y, which is a pixel position in a particular layout. It is too strong for the expanded flag, though. After a configuration change the system recreates the fragment and hands onCreateView a saved-state Bundle. Nothing in this class writes to that bundle, so what the user chose is lost. The InitialPositionListener then always hides the panel, and the label keeps whatever the layout declares.

This matters because moreSkillExpanded also gates startReadReview, startSelfCheck and startMatchReview. Take a user who opened the panel and rotated the device. They see the panel vanish, and if they tap where read_cloze sits, the click is swallowed by the moreSkillExpanded check.

The fix is to save the flag in onSaveInstanceState and read it back only from the saved bundle in createContentView. I keep the reset of moreSkillContainerY, because the resting Y has to be measured again on the new view. I also do not fall back to the fragment's own field when the bundle is null. That is the case where the view is rebuilt from the back stack, and the existing comment wants a fresh state there. Reading the field instead would quietly change that behaviour. So the restored value is savedInstanceState != null && getBoolean(key, false), and with no bundle the result is false, exactly as now.

createContentView is private and only called from onCreateView, so I widen its signature to take the Bundle. onCreateView already receives savedInstanceState and just passes it through. The bundle key becomes a private constant next to SLIDE_OFFSET_DP. It is a fragment-local instance-state key, not a stored preference or a server value, so choosing a new string is harmless.

When the flag comes back true, the label has to say review_more_withdraw right away. phraseMoreText is looked up just before the reset block, so I set its text there. The panel itself needs no animation. The layout presumably shows it at full opacity and at its natural position, since it is the listener that fades and shifts it today.

The pre-draw listener is the part that actually hides the panel, so it has to know about the restored state. It should still capture moreSkillContainerY, because toggleMoreSkills collapses to moreSkillContainerY minus the slide offset and expands back to moreSkillContainerY. After capturing, if fragment.moreSkillExpanded is set, it simply returns true, skipping both the immediate hide and the posted one. The outer condition !(moreSkillContainerY > 0) stays. If the first read is 0 or less, the listener tries again on the next pre-draw, just as it does for the collapsed case. Once a positive Y is stored it stops doing anything.

I considered applying the expanded look in hideMoreSkillContainer or toggling it from the listener with a zero duration. Both would run the collapse path and then undo it, possibly flashing, and would muddle a method whose name says what it does. An early return in the listener is simpler and leaves the collapsed path untouched.

Some edge cases. If the user taps the toggle on a restored, expanded panel before any positive Y is captured, the collapse targets 0 minus the offset. That is the same weakness the present code has when toggling before measurement, and I am not widening it. onSaveInstanceState can run after onDestroyView. It only reads the boolean field, so no view is touched. The class header comment says the listener always hides the panel, so I reword it to mention the restored case. The listener's own comments also get a line about the new branch.

A concrete case: at density 2.0 the offset is 40 px. Say the panel rests at Y 300 px and the user has it expanded before rotating. Today the new view's listener reads 300 and hides the panel at 260 px with alpha 0. The label reads review_more, and a tap on read_cloze does nothing. With the change, the bundle carries true. The label reads review_more_withdraw, the listener stores 300 and returns, and the panel stays at 300 with alpha 1. A tap on read_cloze now starts the read review. Tapping the toggle then animates to 260 px and alpha 0 over 200 ms. If instead the panel was collapsed when the state was saved, the bundle carries false and everything matches today: hidden at 260, default label, gated entries ignored.

A test should recreate the fragment with a bundle holding the flag set to true. It should then assert three things: the withdraw label is shown, a click on read_cloze starts the read review, and a first toggle flips the label back to review_more. A second case should recreate with no bundle and confirm the panel's entries still ignore clicks, which pins down that back-stack recreation keeps starting collapsed.

@@ -4,9 +4,10 @@
  * opens its activity and records page and button statistics. On every resume, six entries are
  * marked unlocked or given a progress value from a done count compared with a configured target.
  * The panel's resting Y is captured by a pre-draw listener, which then hides the panel instantly,
- * shifted up by SLIDE_OFFSET_DP. toggleMoreSkills animates the panel between that resting Y and
- * the hidden offset. The moreSkillExpanded flag it flips also decides whether three of the entries
- * respond to clicks.
+ * shifted up by SLIDE_OFFSET_DP, unless the panel was expanded when the instance state was saved.
+ * toggleMoreSkills animates the panel between that resting Y and the hidden offset. The
+ * moreSkillExpanded flag it flips is kept in the saved instance state and also decides whether
+ * three of the entries respond to clicks.
  */
 package com.cyvofen.main.fragment;
 
@@ -49,6 +50,11 @@
      */
     private static final int SLIDE_OFFSET_DP = 20;
 
+    /**
+     * Instance-state key under which the expanded state of the panel survives view recreation.
+     */
+    private static final String STATE_MORE_SKILL_EXPANDED = "more_skill_expanded";
+
     private SkillTrainingMainItemView enMeanItem;
     private SkillTrainingMainItemView cnWordItem;
     private SkillTrainingMainItemView hearRecognizeItem;
@@ -88,7 +94,7 @@
     /**
      * 填充中间内容
      */
-    private View createContentView(LayoutInflater inflater, ViewGroup container) {
+    private View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View prepareView = inflater.inflate(R.layout.fragment_skill_train, container, false);
@@ -154,10 +160,16 @@
         phraseMoreText = (TextView) prepareView.findViewById(R.id.phrase_more);
         phraseMoreText.setOnClickListener(this);
         moreSkillContainer = prepareView.findViewById(R.id.more_skill_container);
-        // The position and expanded state are reset on each view creation, because the fragment
-        // instance can outlive its view and old values would not match the new panel.
+        // The position is reset on each view creation, because the fragment instance can outlive
+        // its view and an old value would not match the new panel. The expanded state is taken
+        // only from the saved state, so a recreated screen keeps the panel the user left open,
+        // while a view rebuilt without saved state still starts collapsed.
         moreSkillContainerY = 0;
-        moreSkillExpanded = false;
+        moreSkillExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MORE_SKILL_EXPANDED, false);
+        if (moreSkillExpanded) {
+            phraseMoreText.setText(R.string.review_more_withdraw);
+        }
         initialPositionListener = new InitialPositionListener(this);
         // Registered before the first draw, so the panel can be measured and hidden before the
         // user sees it expanded.
@@ -393,7 +405,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All view setup happens in createContentView, so the view references and the panel state
         // are ready before onResume runs.
-        return createContentView(inflater, container);
+        return createContentView(inflater, container, savedInstanceState);
     }
 
 
@@ -404,6 +416,14 @@
         // Removing the listener stops the old view's observer from calling back into the fragment
         // after its view is gone.
         moreSkillContainer.getViewTreeObserver().removeOnPreDrawListener(initialPositionListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded flag is stored. The resting Y is measured again on the new view,
+        // because it depends on the new layout.
+        outState.putBoolean(STATE_MORE_SKILL_EXPANDED, moreSkillExpanded);
     }
 
     @Override
@@ -517,6 +537,12 @@
             // been captured. Once a positive Y is stored, later pre-draws skip everything.
             if (fragment != null && fragment.getActivity() != null && !(fragment.moreSkillContainerY > 0)) {
                 fragment.moreSkillContainerY = fragment.moreSkillContainer.getY();
+                // A panel restored as expanded stays where the layout puts it at full opacity.
+                // Only its resting Y is needed, so the toggle can later collapse it from there; a
+                // Y of 0 or less leaves the listener trying again on the next pre-draw.
+                if (fragment.moreSkillExpanded) {
+                    return true;
+                }
                 // A Y of 0 or less is not used to hide right away. The hide is posted to the
                 // view's queue to run after the current pass, where hideMoreSkillContainer reads Y
                 // again.
